When requestPermissions finishes, the caller learns only a single Boolean. It cannot tell which permissions were refused, or which ones the system will probably not prompt for again, and the answer to the separately requested special permission is dropped. Callers need a way to get these results per permission, special one included, so that they can explain a refusal or point the user to system settings. Existing Boolean requests must keep their results. Also, if the special request fails, the rest is requested but the error still goes unhandled; the failure should count as a denial instead.

The Boolean comes from the second stage, where rxPermissions.request(*permissions) folds the whole group into one value and onNext hands that value to permissionCallback. The fold is where the information disappears: once several permissions have become a single false, nothing after that point can recover which of them was refused. A caller that wants to explain a refusal therefore has to check every permission again by itself, and even then it does not learn what the system advised at the moment of the answer.

The special permission fares worse. Its request is subscribed with an empty subscribe(), and only doOnComplete and doOnError do any work. The emitted grant result goes nowhere, as the comment above the branch openly says. Ignoring it in the overall verdict looks deliberate and I want to keep that, but ignoring it in the verdict is different from hiding it from a caller that asks.

The same chain has a second defect. doOnError is a side effect and does not consume the error, so after it has started the second stage, the error travels on to a subscriber that has no error handler. RxJava then wraps it and passes it to its global error hook, which on Android normally ends the process unless the app installs its own hook. The code clearly intends to carry on after a failure, because it requests the remaining permissions in that case, so the unhandled error defeats its own purpose.

The library already provides what I need. requestEach emits a Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. Using it in both stages means that no separate permission check is needed and the user sees no additional prompt. The alternative of keeping request and checking each permission afterwards would give the granted state, but it would add a second source of truth that could disagree with the answer just received.

For the second stage I put buffer(permissions.size) behind requestEach. Without it, onNext would run once per permission, so the event would be logged, the preference written and the caller notified several times for one request. Buffering by the number of requested names delivers the group as one list, so the handler keeps its single run per answered group. The empty case returns before that line, which also matters because buffer does not accept a size of zero.

The result type is a small Outcome class with success, granted, denied and blocked. blocked is a subset of denied, so a caller that only cares about refusals can read one list and ignore the other. It is built from shouldShowRequestPermissionRationale being false on a refused permission, which is the usual Android signal that no further prompt will appear. It is not proof: a dialog dismissed without a choice can probably produce the same value on newer Android versions. The comment therefore says "usually", and a caller should treat blocked as a hint to offer the settings screen.

success needs care, because it must equal what the Boolean callback receives today. It is computed from the ordinary answers alone, while the lists also include the special answer. If the caller passes only the special permission and the user refuses it, the second stage gets an empty list and reports true at present. Under the new code success is still true, since all on an empty list is true, and denied now names the special permission. That combination looks odd at first sight, so the class comment states that success ignores the special permission.

The two early exits need an honest answer as well. With an empty array, or when AppConfig.isEnabled() and the stored flag allow skipping, today's callback gets true without any request. Listing the permissions as granted on the skip path would be a claim that nobody has verified. I return success as true with three empty lists, which says that nothing was asked. Querying the real state there would be possible, but it would bring work into a path whose whole point is to do none.

Take an input with CAMERA, the special permission and RECORD_AUDIO. Suppose the user refuses the special permission in a way that still allows another prompt, grants CAMERA, and refuses RECORD_AUDIO for good. At present rationaleCallback gets true and permissionCallback gets false, and that is all the caller learns. With the new entry point, success is false, granted holds CAMERA, denied holds the special permission followed by RECORD_AUDIO, and blocked holds only RECORD_AUDIO. A caller using the Boolean form still gets true on rationaleCallback and false on permissionCallback.

Now suppose the special request fails for an input of the special permission and CAMERA, and CAMERA is then granted. Today the Boolean callback gets true, but the first error still reaches the global hook. In the new code the error ends in the onError handler of that stage, the second stage runs, and the result has success true, CAMERA in granted and the special permission in denied. To get there I start with an unanswered Permission, refused but not blocked, and replace it when an answer arrives. This also covers a request that completes without emitting anything.

An error in the second stage follows the same rule. The handler still stores false in the preference, and each permission of that stage is reported as unanswered, so success is false as it is now. None of them is put in blocked, because a technical failure says nothing about whether the system would prompt again. Should part of the group have been answered before the error, those answers are lost, which I accept because the Boolean form also reports plain failure in that case.

The detailed result gets its own entry point under a separate name instead of an overload of requestPermissions. If ResultCallback can be written as a lambda, an overload that takes a function type could capture existing calls and change what their lambda receives. The Boolean function becomes a thin delegate that passes outcome.success on, so there is one implementation and no second copy of the flow to keep in step. For the new callback I use a plain function type, which avoids any assumption about how ResultCallback is declared.

Both endings of the special stage do the same two things, so I put them in one local lambda used by onError and onComplete. rationaleCallback still hears true before the rest is requested. The call without the special permission still reports false and starts the second stage at once, with null as the special answer. pendingCount, which the retry code increments and compares with 2, is untouched, and createPermissionHelper stays available to the splash code that logs through it.

Tests should pin down the mapping from answers to results: mixed answers, a refused special permission next to granted ordinary ones, and only the special permission in the input. Each case should also check that the Boolean form receives the same value as success. Two more cases matter: an error in the special request must start the second stage exactly once and leave nothing in the RxJava error hook, and a skipped request must give three empty lists without calling rationaleCallback. A group of several permissions should notify the caller only once.

@@ -2,8 +2,10 @@
  * Requests a set of Android runtime permissions through RxPermissions and reports the outcome
  * through callbacks. The public requestPermissions either returns success at once or removes one
  * specific permission from the list and requests it alone first. Once that request terminates, the
- * private overload requests the rest, writes a boolean preference and passes the result to
- * permissionCallback. rationaleCallback is told whether the separate request ran. showRationale is
+ * private overload requests the rest, writes a boolean preference and reports an Outcome, which
+ * names the granted, denied and blocked permissions. requestPermissionsForOutcome hands it to the
+ * caller as it is, requestPermissions passes only its success value to permissionCallback.
+ * rationaleCallback is told whether the separate request ran. showRationale is
  * a separate flow of up to two chained dialogs whose answer goes to its own callback.
  */
 package app.network.connectivity
@@ -18,6 +20,7 @@
 import app.util.CoroutineUtils
 import app.storage.scan.LogHelper as EventReporter
 import app.config.AppBootstrap as AppConfig
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -32,6 +35,21 @@
 
     /** Unsuccessful results counted by PermissionRetryLambda; it gives up at the second. */
     var pendingCount = 0
+
+    /**
+     * What a request came to. Only permissions handed to RxPermissions are listed, so all three
+     * lists are empty when the request was skipped or had nothing to ask.
+     *
+     * [success] ignores the special permission. [denied] includes permissions left without an
+     * answer, for example by a failed request. [blocked] is the part of [denied] for which the
+     * system advises against a rationale, usually because it will not prompt again.
+     */
+    class Outcome(
+        val success: Boolean,
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
 
     /**
      * A new tagged logger is built on every call, so callers get no shared instance.
@@ -84,11 +102,26 @@
         rationaleCallback: ResultCallback<Boolean>,
         permissionCallback: ResultCallback<Boolean>
     ) {
+        requestPermissionsForOutcome(activity, permissions, rationaleCallback) { outcome ->
+            permissionCallback.accept(outcome.success)
+        }
+    }
+
+    /**
+     * Runs the same request as [requestPermissions] but reports the result per permission,
+     * including the special one.
+     */
+    fun requestPermissionsForOutcome(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        rationaleCallback: ResultCallback<Boolean>,
+        onOutcome: (Outcome) -> Unit
+    ) {
         createPermissionHelper().log(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 82))
         // With nothing to request, success is reported at once; rationaleCallback is never called
         // on this path.
         if (permissions.isEmpty()) {
-            permissionCallback.accept(true)
+            onOutcome(createOutcome(null, emptyList()))
             return
         }
         // When the config switch is on and the stored flag is true, the whole request is skipped
@@ -98,7 +131,7 @@
                 false
             )
         ) {
-            permissionCallback.accept(true)
+            onOutcome(createOutcome(null, emptyList()))
             return
         }
         // One RxPermissions instance bound to the activity is created here and handed to the
@@ -130,25 +163,43 @@
             )
         )
 
-        // The special permission's grant result is ignored. The remaining permissions are
-        // requested only after that request completes or fails, so the two prompts never overlap.
+        // The special permission's answer is listed in the outcome but does not affect its success
+        // value. The remaining permissions are requested only after that request completes or
+        // fails, so the two prompts never overlap.
         if (request@ requestSpecial) {
-            rxPermissions.request(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 59))
-                .doOnComplete {
-                    rationaleCallback.accept(true)
-                    requestPermissions(rxPermissions, remainingPermissions, permissionCallback)
-                }
-                .doOnError {
-                    rationaleCallback.accept(true)
-                    requestPermissions(rxPermissions, remainingPermissions, permissionCallback)
-                }
-                .subscribe()
+            // Stays unanswered if the request fails or completes without emitting.
+            var specialAnswer = unanswered(permissions.first { it !in remainingPermissions })
+            val requestRemaining = {
+                rationaleCallback.accept(true)
+                requestPermissions(rxPermissions, remainingPermissions, specialAnswer, onOutcome)
+            }
+            rxPermissions.requestEach(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 59))
+                .subscribeBy(
+                    onError = { requestRemaining() },
+                    onComplete = { requestRemaining() },
+                    onNext = { answer -> specialAnswer = answer }
+                )
         } else {
             // Without the special permission, rationaleCallback gets false and the remaining
             // permissions are requested immediately.
             rationaleCallback.accept(false)
-            requestPermissions(rxPermissions, remainingPermissions, permissionCallback)
-        }
+            requestPermissions(rxPermissions, remainingPermissions, null, onOutcome)
+        }
+    }
+
+    /**
+     * A permission whose request gave no answer: denied, but not known to be blocked.
+     */
+    private fun unanswered(permission: String) = Permission(permission, false, true)
+
+    private fun createOutcome(specialAnswer: Permission?, answers: List<Permission>): Outcome {
+        val (granted, denied) = (listOfNotNull(specialAnswer) + answers).partition { it.granted }
+        return Outcome(
+            success = answers.all { it.granted },
+            granted = granted.map { it.name },
+            denied = denied.map { it.name },
+            blocked = denied.filter { !it.shouldShowRequestPermissionRationale }.map { it.name }
+        )
     }
 
     /**
@@ -157,7 +208,8 @@
     private fun requestPermissions(
         rxPermissions: RxPermissions,
         permissions: Array<String>,
-        permissionCallback: ResultCallback<Boolean>
+        specialAnswer: Permission?,
+        onOutcome: (Outcome) -> Unit
     ) {
         // An empty list here, for example when the input held only the special permission, means
         // success without a prompt. A flag is still stored as true.
@@ -172,13 +224,13 @@
                 )
             )
             AppPreferences.putBoolean(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 31), true)
-            permissionCallback.accept(true)
+            onOutcome(createOutcome(specialAnswer, emptyList()))
             return
         }
-        // RxPermissions emits one Boolean for the whole group, true only if every permission was
-        // granted. onNext stores a true flag whatever the grant result and forwards the result.
-        // onError stores false and reports failure.
-        rxPermissions.request(*permissions).subscribeBy(
+        // requestEach emits one answer per permission; buffering by count hands the whole group to
+        // a single onNext, which stores a true flag whatever the answers and reports them.
+        // onError stores false and reports every permission of this stage as unanswered.
+        rxPermissions.requestEach(*permissions).buffer(permissions.size).subscribeBy(
             onError = {
                 EventReporter.logEvent(
                     O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 236),
@@ -193,9 +245,9 @@
                     O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 221),
                     false
                 )
-                permissionCallback.accept(false)
+                onOutcome(createOutcome(specialAnswer, permissions.map { unanswered(it) }))
             },
-            onNext = { granted ->
+            onNext = { answers ->
                 EventReporter.logEvent(
                     o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 219),
                     CoroutineUtils.mapOf(
@@ -206,7 +258,7 @@
                     )
                 )
                 AppPreferences.putBoolean(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 76), true)
-                permissionCallback.accept(granted)
+                onOutcome(createOutcome(specialAnswer, answers))
             }
         )
     }
